While a price is only partly typed, for example a lone "." or "-", tapping the plus or minus button on that goods line crashes the screen. Changing the quantity of that line crashes it too. The price editor already ignores such partial text and keeps the last good price. The buttons and the quantity field should do the same: use the stored price until the text is a valid number.

The price editor's watcher already copes with half-typed input. When the text does not parse as a double, it catches the NumberFormatException, clears isChanged and returns. The bean then keeps the last price that did parse. Three other places read that same editor text without that care: the minus click handler, the plus click handler, and the quantity branch of MyTextWatcher. Each one turns empty text into "0" and then calls Double.valueOf on whatever is left. A "." or "-" therefore throws NumberFormatException. Nothing catches it inside a click listener or text watcher, so the screen goes down.

Take a line whose editor shows "." while the user is still typing. Its bean holds price 2.50 and the quantity editor shows 3. Today, tapping plus throws before anything is written. With the fix, the handler falls back to the bean's price: promPrice is 2.5, qty becomes 4 and payprice is 10.0. The bean is updated and the row shows "¥" with the formatted 10. Typing 5 into the quantity editor on that line also no longer throws; it gives 2.5 × 5 = 12.5.

I keep the rule that empty text counts as 0, because that is how all three places treat an empty price today, and the quantity watcher's comment says so. Only text that does not parse is handled differently. For that case I reuse the bean's stored price rather than 0. The price watcher leaves the bean untouched for exactly this kind of input, so the stored value is the last price the user actually entered. Using 0 instead would quietly zero the pay price and put a zero price into the bean on a plus or minus tap. I could skip the whole action, but that would drop a quantity change the user clearly asked for. In the minus and plus handlers, the fallback value is then written back through setPromPrice, which leaves the bean unchanged.

The same try/catch goes into each of the three sites, in place, matching how the price watcher already handles it. groupPosition and childPosition are already read from the tags before the price is parsed in all three places, so the bean lookup is available. The minus handler's comment says the price always comes from the editor text. I extend it to mention the fallback. Quantity parsing stays as it is, since the task concerns the price text.

A test should type "." into a line's price editor, tap plus and check that the bean's quantity and pay price use the stored price. It should do the same for minus and for typing into the quantity editor. It should also confirm that an empty price still gives a pay price of 0.

@@ -342,12 +342,18 @@
 		        	int childPosition = (Integer)chile.edit_bulkQty.getTag(R.id.tag_second);
 		        	// The price is taken from the editor text rather than the bean, so a typed
 		        	// price that has not yet been saved goes into the bean along with the new
-		        	// quantity.
+		        	// quantity. Text that does not parse yet, such as a lone ".", falls back to
+		        	// the price stored in the bean.
 		        	String editpromprice = chile.edit_promPrice.getText().toString().trim();
 		        	if("".equals(editpromprice)){
 		        		editpromprice = "0";
 		        	}
-		        	double promPrice = Double.valueOf(editpromprice);
+		        	double promPrice;
+		        	try {
+		        		promPrice = Double.valueOf(editpromprice);
+		        	} catch (NumberFormatException e) {
+		        		promPrice = _list_mob.get(groupPosition).getGoodsitem().get(childPosition).getPromPrice();
+		        	}
 		        	String editqty = chile.edit_bulkQty.getText().toString().trim();
 		        	if("".equals(editqty)){
 		        		editqty = "0";
@@ -377,7 +383,12 @@
 		        	if("".equals(editpromprice)){
 		        		editpromprice = "0";
 		        	}
-		        	double promPrice = Double.valueOf(editpromprice);
+		        	double promPrice;
+		        	try {
+		        		promPrice = Double.valueOf(editpromprice);
+		        	} catch (NumberFormatException e) {
+		        		promPrice = _list_mob.get(groupPosition).getGoodsitem().get(childPosition).getPromPrice();
+		        	}
 		        	String editqty = chile.edit_bulkQty.getText().toString().trim();
 		        	if("".equals(editqty)){
 		        		editqty = "0";
@@ -745,7 +756,14 @@
 			        	if("".equals(editpromprice)){
 			        		editpromprice = "0";
 			        	}
-			        	double promPrice = Double.valueOf(editpromprice);
+			        	double promPrice;
+			        	try {
+			        		promPrice = Double.valueOf(editpromprice);
+			        	} catch (NumberFormatException e) {
+			        		// A price still being typed, such as a lone ".", keeps the
+			        		// price stored in the bean.
+			        		promPrice = _list_mob.get(groupPosition).getGoodsitem().get(childPosition).getPromPrice();
+			        	}
 			        	String editqty = mHolder.edit_bulkQty.getText().toString().trim();
 			        	// The price field is read as 0 when empty, so the pay price then becomes
 			        	// 0.
